On the collection order screen, nothing in the activity marks which tab is selected. The "处理中" and "已完成" labels, each with its count, are drawn the same way. The selection listener and the first-tab setup both call a styling hook, but that hook is empty. Worse, whenever a fragment asks for the counts to be refreshed, the label views are rebuilt from scratch and any styling would be lost anyway.

The selected tab's label (title and count) should stand out clearly and the other should be visibly muted. This should stay correct after the counts refresh.

The activity builds two tabs with custom label views that come from makeTabViewText. Each view holds a title TextView and a count TextView. Selection changes go through an OnTabSelectedListener, which calls updateTabTextView with true or false, and initView also calls it once for tab 0 with true. The body of updateTabTextView is empty, so none of these calls has any effect.

The activity itself gives the chosen tab no visual weight. Whatever the inflated tab_text_value layout does on its own probably depends only on the selected state the tab propagates, and this code cannot rely on that.

A second gap sits in the refresh path. When a fragment calls sendContent(true), initData(true) detaches each tab's old custom view and calls setCustomView with a fresh view from makeTabViewText. The tab selection itself does not change, so no listener callback fires. Even with a working updateTabTextView, the freshly built labels would come out unstyled until the user switched tabs.

Take a concrete case. The user is on "已完成" (index 1), and the fragment then reports a change so the counts reload with process_num 4 and finish_num 3. Today the labels read "处理中 (4)" and "已完成 (3)", looking identical. After the change, "已完成 (3)" is bold at full opacity and "处理中 (4)" is regular weight and dimmed, because the refresh loop now styles each new view by tab.isSelected().

I want the styling to live entirely in updateTabTextView, since every existing call site already goes through it. The method reads the tab's custom view and finds the two TextViews by the same ids makeTabViewText uses. It sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT on both, and sets the alpha of the whole custom view. Typeface and alpha need only the standard Android framework, so I do not have to invent colour or dimension resources that may not exist. They also leave whatever text colours the layout defines untouched. Styling title and count together keeps the pair reading as a single label.

The two opacity values become private static final constants, next to the other fields, so they are easy to tune later.

I considered letting the layout handle it with a state-list selector, since TabLayout marks the custom view selected. That would need changes to resource files outside this class, and a selector cannot switch the typeface weight anyway. The listener already exists and is already wired, so filling in the hook is the smaller and more direct route.

Instead of the `i == 0` special case, initView now calls updateTabTextView(tab, tab.isSelected()) for every tab. After setupWithViewPager and setAdapter, TabLayout has populated its tabs and selected the pager's current item, which is the first tab on a fresh start. So the first tab still gets the selected style as before, and the second tab now explicitly gets the unselected style. Previously the second tab just kept whatever the inflated layout gave it. Applying both states explicitly means the look does not depend on the layout's defaults, and the behaviour no longer hinges on the hard-coded index if the pager ever starts elsewhere.

The refresh loop gets the same call right after setCustomView. I update the comment above the detaching loop so it describes that the new views are also styled to match the current selection. The header comment gains a sentence saying the selected label is bold and at full opacity while the other is dimmed, including after a refresh.

updateTabTextView has to cope with a tab that has no custom view. In the current flow the listener is attached only after every tab has its custom view, so this probably never happens. Still, getCustomView() is nullable by contract, and a selection callback arriving at an odd moment should not crash the screen, so the method returns early when the view is null. The findViewById results are used without checks, matching makeTabViewText, which already assumes both ids exist in the layout.

onTabReselected keeps calling the hook with true, which is harmless and idempotent. onTabUnselected operates on whatever custom view the tab currently holds. So even if a refresh swapped the view between selection and unselection, the live view is the one restyled.

Nothing a caller relies on changes. The two places in the program that open this screen only set the class on an Intent, the public sendContent signature is unchanged, and the count request, titles, text and fragment order stay as they are.

A test should pin down three things. After the first successful count load, tab 0's title and count are bold and its custom view has alpha 1, while tab 1's title is not bold and its view has the dimmed alpha. Selecting tab 1 swaps those states. Finally, calling sendContent(true) while tab 1 is selected leaves tab 1's new label bold and at full opacity, rather than reverting both labels to the layout default.

@@ -4,10 +4,13 @@
  * EventBus and calls initData(false). When the count request succeeds with data, initView builds
  * the tabs, pager and fragments. Later, a fragment calls sendContent(true), and initData(true)
  * fetches the counts again and rebuilds only the tab label views. titles and pictext are parallel
- * lists, so index 0 is in progress and index 1 is completed in both.
+ * lists, so index 0 is in progress and index 1 is completed in both. The selected tab's label
+ * (title and count) is drawn bold at full opacity and the other label is dimmed, and the rebuilt
+ * label views after a count refresh are styled to match the current selection.
  */
 package com.zenlatra.carstore.activity.fieldwork.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private List<String> pictext = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Opacity of the selected tab's label view.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    /**
+     * Opacity of an unselected tab's label view, so the selected one stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
 
     @Override
@@ -75,15 +86,13 @@
         viewBinding.tab.setupWithViewPager(viewBinding.viewPager, false);
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewBinding.viewPager.setAdapter(fragmentPagerAdapter);
-        // Custom label views are attached only after the adapter is set, and the first tab is
-        // marked selected.
+        // Custom label views are attached only after the adapter is set. Each label is styled by
+        // whether its tab is selected, which after setup is the pager's current (first) tab.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = viewBinding.tab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(makeTabViewText(i));
-                if (i == 0) {
-                    updateTabTextView(tab, true);
-                }
+                updateTabTextView(tab, tab.isSelected());
             }
         }
         viewBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -144,7 +153,8 @@
                     if (checkout) {
                         for (int i = 0; i < titles.size(); i++) {
                             // Each tab's old label view is detached from its parent before a new
-                            // one is made from the fresh counts.
+                            // one is made from the fresh counts and styled for the current
+                            // selection, since no selection callback fires for the new view.
                             ViewParent parent = viewBinding.tab.getTabAt(i).getCustomView().getParent();
                             if (parent != null) {
                                 ((ViewGroup) parent).removeView(viewBinding.tab.getTabAt(i).getCustomView());
@@ -154,6 +164,7 @@
                             TabLayout.Tab tab = viewBinding.tab.getTabAt(i);
                             if (tab != null) {
                                 tab.setCustomView(makeTabViewText(i));
+                                updateTabTextView(tab, tab.isSelected());
                             }
                         }
                     } else {
@@ -190,6 +201,18 @@
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
+        // Nothing to style until makeTabViewText's view has been attached to the tab.
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView text = (TextView) view.findViewById(R.id.textview);
+        TextView textview_value = (TextView) view.findViewById(R.id.textview_value);
+        // The title and its count are styled together so the pair reads as one label.
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        text.setTypeface(typeface);
+        textview_value.setTypeface(typeface);
+        view.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
 
